When a video is on screen and the user leaves and comes back, playback does not carry on. The saved position is sought, but the stopped player is neither loaded again nor started, so the clip sits still or cannot be played at all. Leaving again while the clip is still loading also loses the position.

A clip that was playing should continue from where it stopped, and a paused one should return paused at the same point. Playback must not restart while the video area is hidden. Once a clip has loaded, the play button should appear only if it is not about to play by itself.

The comment at the top says playback resumes from the same point after the fragment comes back, and the code does not deliver that. onPause reads the current position and calls stopPlayback on the video view. onResume then calls seekTo with the stored number and resets it to -1. Nothing in onResume loads the file again and nothing calls start, so the most it can achieve is a stopped clip with a seek pending.

The cause lies in what stopPlayback does on the platform's VideoView. It stops and releases the underlying player and forgets that playback was wanted. A seekTo after that only records a position to apply when a player is next prepared. If the surface was destroyed in the meantime, the view reopens the file when the surface comes back, applies the seek and then waits. If the screen was merely covered and the surface survived, nobody reopens the file, and even the start behind the play button has no player to act on.

I take a clip that is playing at 12500 ms when the user leaves. Under the present lines mPositionWhenPaused becomes 12500, the player is released, onResume calls seekTo(12500) and sets the field back to -1, and no start follows. Under the new lines onPause also records that the clip was playing, and onResume sets the path again, seeks to 12500 and calls start, so the clip continues from there once it is prepared.

The second example is a user who returns and leaves again before loading finishes. At present the field has already been reset to -1, and getCurrentPosition on a view whose player is not ready returns 0, so 0 is stored and the 12500 is gone. In the new code the position is overwritten only if the video was prepared, so the field still holds 12500 and so does the wish to start. The next return therefore behaves like the first one.

That gives me two pieces of state beside the position. mVideoPrepared says whether the current load has finished, which decides whether the values read from the view mean anything. mStartWhenPrepared says whether the load in progress should end in playback. I cannot rely on isPlaying alone, because it is false during loading even when start has already been called, and a user who leaves during the very first load would then come back to a stopped clip.

The position no longer has to be reset after use. The first onResume sees -1 and leaves the load begun by showVideo alone. Every later onResume follows an onPause that has either refreshed the value or deliberately kept it. If the first pause comes before anything is prepared, I store 0, so that the return still triggers a load. The comment on the field describes a single seek followed by a reset, so it has to change with the behaviour.

I considered calling pause instead of stopPlayback in onPause. It would help when the screen is only covered, but the view releases its player anyway once its surface is destroyed, so a full trip to the background would still need a reload. It would also hold on to a decoder while the fragment is not in use. Keeping stopPlayback and reloading on return gives one path for both situations.

The order inside the shared loading function matters. Setting the path clears any pending seek in the video view, so seekTo has to come after setVideoPath, and start comes last. For the first load the function receives 0, which equals the view's own default, so showVideo still begins at the start and still plays straight away. The loading dialog stays in showVideo only. On return the video container may be hidden, and then the file might not open at all, which could leave a dialog up with nothing to dismiss it.

The hidden container needs one more rule. onResume can run while rlVideo is not visible, and restarting there would probably produce sound with no picture. I drop the wish to start in that case but still load the file at its position, so the clip is there, stopped, when the container is shown again.

onPrepared currently makes the play button visible every time, even though the view is about to start the clip. With playback now restarting on return, that would put the button over a moving picture each time. VideoView invokes this listener before it starts the player, so asking isPlaying there would give the wrong answer, and I use mStartWhenPrepared instead. This also affects the first load, where the button now stays out of the way. The flag is cleared afterwards, so if the view prepares again on its own without a start, the button appears as it does today. A tap on the button during loading sets the flag, because that start is honoured once loading completes.

A finished clip is one case I leave as it is. It is no longer playing when the user leaves, so it returns stopped at whatever position the view last reported, which is the position the present code seeks to as well. Whether pressing play there restarts the clip or ends at once has to be checked on a device.

EnlargePhotoActivity creates the fragment with newInstance(imgUrl,mPhotos!!), and neither that signature nor the arguments are affected. A test should pin down a clip left while playing at 12500 that is started again at 12500, a paused clip that returns paused with the play button showing, and a second departure during loading that keeps the position. It should also confirm that the first onResume triggers no second load, and that a return with rlVideo hidden never calls start.

@@ -3,8 +3,9 @@
  * newInstance packs the path and a photo list into the arguments, and initView reads them back.
  * StringUtils.isMp4(path) then picks which container is visible and whether showVideo or showImage
  * sets it up. A PauseVideoEvent subscription on RxBus switches between the two containers later
- * on, and onDestroyView disposes it. onPause and onResume share mPositionWhenPaused, so playback
- * resumes from the same point after the fragment comes back.
+ * on, and onDestroyView disposes it. onPause releases the player and remembers the position and
+ * whether the video was playing. onResume loads the video again from that point, so a playing
+ * video plays on and a paused one comes back paused.
  */
 package com.cysanex.mingchang.mine.fragment
 
@@ -45,10 +46,23 @@
     private var mPhotos: ArrayList<String>? = null
     private var mediaController: MediaController? = null
     /**
-     * -1 means no saved position. onPause stores one and onResume consumes it, so a pause at 12500
-     * ms leads to one seekTo(12500) followed by a reset to -1.
+     * -1 means the fragment has not been paused yet. onPause stores the position and onResume
+     * loads the video again from it. The value is kept, so a second pause at a moment when that
+     * load has not finished does not lose it.
      */
     private var mPositionWhenPaused = -1
+
+    /**
+     * True once the current load has reached onPrepared. Before that the video view reports
+     * position 0 and not playing, whatever it was asked to do.
+     */
+    private var mVideoPrepared = false
+
+    /**
+     * Whether the video should play as soon as the load in progress is prepared. onPrepared
+     * clears it, and onPause sets it again from the playing state.
+     */
+    private var mStartWhenPrepared = false
 
     /**
      * Read from the "path" argument, and tested with isMp4 in initView, showVideo, onPause and
@@ -136,20 +150,30 @@
 
         if (StringUtils.isMp4(path)) {
             showDialogLoding()
-            binding.videoView.setVideoPath(path)
-            binding.videoView.start()
+            mStartWhenPrepared = true
+            loadVideo(0)
         }
         binding.ivPlay.setOnClickListener {
+            // A click during loading takes effect once the video is prepared.
+            mStartWhenPrepared = !mVideoPrepared
             binding.videoView.start()
             binding.ivPlay.visibility = View.INVISIBLE
         }
     }
 
     override fun onPause() {
-        // The position must be read before stopPlayback, because stopping the player resets it.
+        // The position and the playing state must be read before stopPlayback, because stopping
+        // the player resets them.
         if (StringUtils.isMp4(path)) {
-            mPositionWhenPaused = binding.videoView.getCurrentPosition()
+            if (mVideoPrepared) {
+                mPositionWhenPaused = binding.videoView.getCurrentPosition()
+                mStartWhenPrepared = binding.videoView.isPlaying
+            } else if (mPositionWhenPaused < 0) {
+                // Paused during the very first load, so the next one begins at the start.
+                mPositionWhenPaused = 0
+            }
             binding.videoView.stopPlayback()
+            mVideoPrepared = false
         }
         super.onPause()
     }
@@ -191,11 +215,28 @@
         })
     }
 
+    /**
+     * Opens path in the video view at the given position in ms, and plays it when
+     * mStartWhenPrepared is set. The seek must follow setVideoPath, which clears a pending one.
+     */
+    private fun loadVideo(position: Int) {
+        mVideoPrepared = false
+        binding.videoView.setVideoPath(path)
+        binding.videoView.seekTo(position)
+        if (mStartWhenPrepared) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onResume() {
-        // The seek happens only for video paths and only when onPause stored a position.
+        // stopPlayback released the player, so the video is loaded again. This happens only for
+        // video paths and only when onPause stored a position.
         if (StringUtils.isMp4(path) && mPositionWhenPaused >= 0) {
-            binding.videoView.seekTo(mPositionWhenPaused)
-            mPositionWhenPaused = -1
+            if (binding.rlVideo.visibility != View.VISIBLE) {
+                // The image container is showing, so the video must not play behind it.
+                mStartWhenPrepared = false
+            }
+            loadVideo(mPositionWhenPaused)
         }
         super.onResume()
     }
@@ -209,14 +250,17 @@
     }
 
     /**
-     * Once the video is prepared, the loading dialog goes away and the play button becomes
-     * visible.
+     * Once the video is prepared, the loading dialog goes away. The play button becomes visible
+     * only when the video is not about to play by itself. The video view starts the player after
+     * this callback, so isPlaying cannot be asked here.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         disDialogLoding()
+        mVideoPrepared = true
         if (binding.ivPlay != null) {
-            binding.ivPlay.visibility = View.VISIBLE
-        }
+            binding.ivPlay.visibility = if (mStartWhenPrepared) View.INVISIBLE else View.VISIBLE
+        }
+        mStartWhenPrepared = false
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
